Loading the payee details more than once for the same published verification result creates the same payee again each time. This happens when two loads overlap and when a load is repeated after an earlier one has succeeded, so the user can end up with duplicate payees. One published result should lead to at most one successfully created payee, and a repeated load should leave the success on display untouched. Loading again after a failed creation must still retry, and publishing a new result must still allow a new payee, even if its values are the same.

Every call to loadPayeeDetails launches its own coroutine, which shows loading, takes eventFlow.first(), maps the event to a payee and calls payeeRepository.createPayee. Nothing in that sequence records that a result has already been used. Since eventFlow is a MutableSharedFlow with replay = 1, taking the first value does not consume it, and the next collector receives the same event again. Calling a load method twice is normally harmless, but here the load has a side effect in the repository.

There are two ways to reach the duplicate. If a result A is published and loadPayeeDetails succeeds, a second call receives A from the replay and sends a second createPayee for the same biller. If two calls arrive before anything is published, both coroutines suspend in first(), both resume when A is emitted, and both create a payee. The view model is obtained through hiltViewModel() in the payee graph, so the same instance probably survives a screen being shown again, which makes a repeated load quite likely. Whether the repository rejects duplicates still has to be checked, but this class should not depend on that.

The obvious small remedy is to remember the launched job and ignore a call while it is active. That covers only the overlapping case, and it introduces a fault of its own. If A is still being created when B is published and a load is requested, that load would be dropped and B would never be created. Cancelling the running job instead is no better, because the create request for A may already have been sent.

Clearing the replay cache after a success would also stop the reuse, but a repeated load would then show loading and suspend until somebody publishes again. The user would see a spinner in place of a payee that exists. It would also take the latest event away from any other collector of eventFlow. I prefer to leave the flow as it is and keep the record of what was created next to it.

So I serialise the loads with a Mutex and remember, in createdFrom, the event whose payee was created. Once a load holds the lock, it looks at the last entry of eventFlow.replayCache. If that entry is the event in createdFrom, the load returns before it shows loading, so the earlier success stays on stateFlow without flickering. Otherwise it proceeds as today. The lock is held across first() and createPayee, which is what makes the second of two early loads see the outcome of the first. publishVerifyResult does not take the lock, so a load that waits for a result cannot block the publish it is waiting for.

The comparison is by reference on purpose. publishVerifyResult builds a new PreConfirmRppsState for each call, so each publish is a separate request, and publishing equal values again still permits another creation as it does now. Comparing with equals could silently swallow a deliberate second publish if the state type compares by value, which it probably does.

createdFrom is set only when result.isSuccess() is true. After a failure it does not point at the failed event, so the next load shows loading and tries again. One consequence is that a second load already queued behind a failing one also makes its attempt, just as both calls reach the repository today. The analytics call stays tied to a real creation attempt, so a skipped load logs nothing.

With concrete calls, publishing A and then loading twice gives two createPayee calls and two logPayeeCreation calls under the present code. With the new code it gives one of each, and stateFlow keeps the first success. For the sequence publish A, load, publish B, load, both versions create two payees. The difference is that a load of B requested while A is still being created now waits for A to finish, so the two outcomes reach stateFlow in order.

Tests with a fake repository that records its calls should pin down five cases: two loads after one publish, two loads before one publish, a load after a failed creation, a load after publishing equal values a second time, and a new result published while an earlier creation is suspended. The first two expect a single creation, and the other three expect two. The first case should also assert that no loading state appears during the second load.

@@ -4,6 +4,8 @@
  * the first replayed event, maps it to a payee, creates it through the repository, logs the
  * outcome and exposes the result on stateFlow. Because eventFlow replays one value, loading after
  * publishing uses the latest result, while loading first suspends until a result is published.
+ * Loads run one after another, and each published result leads to at most one created payee:
+ * loading again after a success changes nothing, while loading again after a failure retries.
  */
 package app.jalrarel.preconfirm
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payee.domain.PayeeRepository
 import norvevex.ConfirmRppsReporter
 import ui.confirmrpps.PreConfirmRppsContract
@@ -39,6 +43,15 @@
     var currentPayeeName: String? = null
         private set
 
+    // Held for a whole load, so that two loads never create a payee from the same result.
+    private val creationMutex = Mutex()
+
+    /**
+     * The published event whose payee was last created successfully, or null before that. It is
+     * compared by reference, since every publish is a new request even when its values are equal.
+     */
+    private var createdFrom: PreConfirmRppsState? = null
+
     // Replays the latest verification result to the next collector.
     override val eventFlow = MutableSharedFlow<PreConfirmRppsState>(replay = 1)
 
@@ -47,15 +60,26 @@
 
     override fun loadPayeeDetails() {
         viewModelScope.launch {
-            // Loading is shown even while the coroutine still waits for a result to be published.
-            stateFlow.emitLoading()
-            val verifyState = eventFlow.first()
-            currentPayeeName = verifyState.payeeName
-            val verifyResult = verifyState.verifyBillerDetailsResult
-            val payee = factory.fromVerifiedBiller(verifyResult, currentPayeeName)
-            val result = payeeRepository.createPayee(payee)
-            analyticsEvents.logPayeeCreation(payee.slug, result.isSuccess())
-            stateFlow.emit(result.toAsyncState())
+            creationMutex.withLock {
+                // The payee for the latest result exists already, and stateFlow still holds it.
+                val latestState = eventFlow.replayCache.lastOrNull()
+                if (latestState != null && latestState === createdFrom) return@withLock
+
+                // Loading is shown even while the coroutine still waits for a result to be published.
+                stateFlow.emitLoading()
+                val verifyState = eventFlow.first()
+                currentPayeeName = verifyState.payeeName
+                val verifyResult = verifyState.verifyBillerDetailsResult
+                val payee = factory.fromVerifiedBiller(verifyResult, currentPayeeName)
+                val result = payeeRepository.createPayee(payee)
+                val isCreated = result.isSuccess()
+                analyticsEvents.logPayeeCreation(payee.slug, isCreated)
+                // A failed creation is not remembered, so the next load tries again.
+                if (isCreated) {
+                    createdFrom = verifyState
+                }
+                stateFlow.emit(result.toAsyncState())
+            }
         }
     }
 
@@ -63,6 +87,7 @@
         viewModelScope.launch {
             // A missing biller or a missing name gives an empty payee name rather than a failure.
             val payeeName = billerDetails?.name.orEmpty()
+            // Always a new instance: loadPayeeDetails tells published results apart by reference.
             eventFlow.emit(
                 PreConfirmRppsState(
                     payeeName = payeeName,
